The refusal coverage of the phone-entry screen is thin. One test crowds the bad-phone case and the unticked-agreement case onto a single screen. It tries only one malformed number, and it checks for a leftover code only for the valid phone, never for the rejected one. Nothing checks that a refusal shows exactly one toast. Nothing checks that a registered phone with the box unticked is kept off the password screen. Nothing checks that the screen still proceeds once the user corrects the input. Each refusal path should be pinned down on its own, including that recovery.

The last test in the class, badPhoneOrUntickedAgreementIsRefusedBeforeAnyRequest, runs two submissions on one screen. The first is "12800000001" with the box ticked, and it expects the phone_error string as the latest toast. The second is "13900000009" with the box unticked, and it expects the agreement sentence. Then it idles the main looper once more. Only at the very end does it check that nothing started and that no register code exists for "13900000009".

That shape has gaps. The check that nothing started runs after both clicks, so it cannot say which attempt misbehaved. The code check uses only the valid phone, so a code issued for "12800000001" would go unnoticed. Matching only the latest toast says nothing about how many toasts appeared. If the bad-phone click showed phone_error and then a second generic error, the test would still pass. Only one malformed shape is tried, an eleven-digit number starting with 12. A length check could be broken while the prefix check works, and the suite would stay green.

The header also promises more than the cases check. It says an unticked agreement is refused and nothing starts. That is only exercised with a phone the fake server does not know. The more telling case is a registered phone, "13800000001", with the box unticked. If the screen asked the server whether the phone exists before looking at the checkbox, it could open ActLogin and skip the agreement entirely. Such a request sends no register code, so the code check would not notice. Only the no-start check would. Finally, nothing shows that a refused screen still works. A click handler that disables the button or sets a busy flag on refusal, and never resets it, would pass every current test.

I want one small assertion that means "this submission was refused", used the same way everywhere. It takes the screen, the phone, the expected toast text and the toast count from before the click. It idles the main looper once more, as the original test did before its final checks, so that check is kept rather than dropped. Then it asserts four things. Exactly one new toast appeared, measured with ShadowToast.shownToastCount() against the earlier count. That toast's text matches. getNextStartedActivity() is null. server.sentCode(phone, "1") is null for the phone that was typed. The helper must be an instance method, because server belongs to the test instance, as the existing tests show by calling it from instance methods.

I compare toast counts instead of assuming a fresh count. That way one test can make several submissions without resetting state between them. The agreement sentence now appears in more than one test, so it becomes a private constant, copied character for character from the current literal. A typo in one copy then cannot make the tests disagree.

I could instead keep the combined test and add more submissions to it. That is what the existing code invites, but it makes the ambiguity worse. So I split it. One test runs only malformed numbers with the box ticked. Another runs only the valid new phone with the box unticked. Each one calls the refusal assertion right after its own click.

For the malformed test I loop over three strings on one screen. "12800000001" keeps the original prefix case. "1390000000" has ten digits and "139000000091" has twelve, both with a valid 13 prefix, so they test length and not prefix. Under the present test only the first is tried, and its code is never checked. Under the new one, each of the three must produce exactly one phone_error toast, no started activity, and no type "1" code for that exact number. I expect the screen to reject wrong lengths with the same phone_error string, since it is the only phone message the test uses. That still needs confirming against the validator when the tests run.

Next is the registered phone with the box unticked. Take "13800000001" and false. Today no test covers this input. With the new test the outcome must be one agreement toast and no started activity. The sentCode check in the helper is trivially null here, because a registered phone never gets a register code. The no-start check is the real guard that ActLogin stays closed.

The last new test covers recovery. On one screen I submit "12800000001" ticked, then "13900000009" unticked, and assert each refusal. Then I submit "13900000009" ticked. The outcome should match newPhoneIsSentARegisterCodeAndAsksForIt: awaitStarted returns an intent that targets ActCaptchaCheck, "_data" holds the phone, "_src" is "1", and a register code now exists. The refusal assertion called getNextStartedActivity() and got null, so it consumed nothing. awaitStarted should therefore still see the later start. I am assuming it waits for the next started intent, which fits how the two success tests use it. That assumption needs checking when the tests run.

The ordering matters inside this test. The refusal assertion on "13900000009" with the box unticked checks that no code was sent yet. Only after the ticked submission does sentCode for that phone turn non-null. So the test also shows that the unticked attempt was not the one that sent the code. The first two tests stay untouched.

Every check the old combined test made survives somewhere. The phone_error toast for "12800000001" now lives in the malformed test, and the agreement toast for an unticked new phone lives in its own test. The extra idle before the final checks now runs inside the refusal assertion. The no-start and no-code checks for "13900000009" with the box unticked now run directly after that attempt. I also update the header comment to say that each refusal shows a single toast and that the same screen accepts a corrected submission afterward. No new imports are needed, since ShadowToast, Intent and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-entry screen that has no session. A valid, already registered phone goes to
  * password login and sends no code. A new phone gets a register code of type "1" and moves to the
- * code screen. A malformed phone or an unticked agreement is refused with a toast, and nothing
- * starts and no code is sent. Each test builds its own screen, and the fake server records the
- * codes it issues.
+ * code screen. A malformed phone or an unticked agreement is refused with a single toast, and
+ * nothing starts and no code is sent, whether or not the phone is registered. After a refusal the
+ * same screen still accepts a corrected submission. Each test builds its own screen, and the fake
+ * server records the codes it issues.
  */
 package com.telvano.bingmofang.activity;
 
@@ -28,6 +29,9 @@
 /** The first screen without a session; one phone field decides between login and sign-up. */
 public class ActLoginOrRegisterTest extends BackendTest {
 
+    /** The toast shown when the agreement box is left unticked. */
+    private static final String AGREEMENT_TOAST = "请阅读并同意冰魔方《服务协议》《隐私权政策》";
+
     /**
      * setup() runs create, start and resume, so the views looked up by id exist before the test
      * types into them.
@@ -45,6 +49,19 @@
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(agree);
         screen.findViewById(R.id.button_login_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest submit was refused. It idles once more, so anything queued by the
+     * click has run, then expects exactly one new toast with the given text, no started screen and
+     * no register code for the phone that was typed.
+     */
+    private void assertRefused(ActLoginOrRegister screen, String phone, String toast, int toastsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.sentCode(phone, "1"));
     }
 
     @Test
@@ -81,19 +98,51 @@
     }
 
     @Test
-    public void badPhoneOrUntickedAgreementIsRefusedBeforeAnyRequest() {
+    public void malformedPhonesAreRefusedBeforeAnyRequest() {
         ActLoginOrRegister screen = screen();
-        // Eleven digits that start with 12 are refused with the phone_error string.
+        String error = screen.getString(R.string.phone_error);
+        // Eleven digits that start with 12, ten digits and twelve digits are all refused with the
+        // phone_error string, even with the agreement ticked.
+        for (String phone : new String[] {"12800000001", "1390000000", "139000000091"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(screen, phone, true);
+            assertRefused(screen, phone, error, toasts);
+        }
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedBeforeAnyRequest() {
+        ActLoginOrRegister screen = screen();
+        // The phone is valid but the box is unticked, so only the agreement toast is expected.
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, "13900000009", false);
+        assertRefused(screen, "13900000009", AGREEMENT_TOAST, toasts);
+    }
+
+    @Test
+    public void registeredPhoneWithUntickedAgreementIsRefused() {
+        ActLoginOrRegister screen = screen();
+        // A known phone must not reach password login either while the agreement is unticked.
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, "13800000001", false);
+        assertRefused(screen, "13800000001", AGREEMENT_TOAST, toasts);
+    }
+
+    @Test
+    public void refusedScreenStillAcceptsACorrectedSubmission() throws Exception {
+        ActLoginOrRegister screen = screen();
+        int toasts = ShadowToast.shownToastCount();
         submit(screen, "12800000001", true);
-        assertEquals(screen.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        // Second attempt on the same screen: the phone is valid but the box is unticked, so only
-        // the agreement toast is expected.
+        assertRefused(screen, "12800000001", screen.getString(R.string.phone_error), toasts);
+        toasts = ShadowToast.shownToastCount();
         submit(screen, "13900000009", false);
-        assertEquals("请阅读并同意冰魔方《服务协议》《隐私权政策》", ShadowToast.getTextOfLatestToast());
-        // Idles once more, so anything queued by either click has run before the checks that
-        // nothing started and no code was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(server.sentCode("13900000009", "1"));
+        assertRefused(screen, "13900000009", AGREEMENT_TOAST, toasts);
+        // Both refusals left the screen usable: the corrected attempt proceeds like a fresh one.
+        submit(screen, "13900000009", true);
+        Intent next = awaitStarted(screen);
+        assertEquals(ActCaptchaCheck.class.getName(), target(next));
+        assertEquals("13900000009", next.getStringExtra("_data"));
+        assertEquals("1", next.getStringExtra("_src"));
+        assertNotNull(server.sentCode("13900000009", "1"));
     }
 }
